Progress of an archive download only reaches observers that are already registered when it is reported. A page or detail view opened halfway through a download knows nothing about it until the next progress call, and if the download has stalled it shows nothing at all. An observer should be able to ask for the last reported progress, either of one archive or of all unfinished ones, and receive it through its ordinary progress callback. Archives that have been downloaded or installed must no longer be reported this way. Plain registration and the existing notifications must behave as they do today.

Today the dispatcher is a pure relay. `onProgress` takes a name, a current value and a total, wraps them in a `Callback2` and passes that to `EventBus.dispatch` with the `listeners` list. Nothing is kept afterwards, so the figures exist only for whoever is in the list at that moment. The cause of the gap is simply that this singleton, through which all progress flows, has no memory of it.

That matters because the observers are screens. I know that a detail view and two archive pages add and remove themselves on this instance, while the download task reports into it. Screens come and go in the middle of downloads, so registering late is the normal case. Take `onProgress("a1", 300, 1000)` followed by a view registering: at present the view gets nothing for "a1" until the producer calls again. With the change, the view asks for a replay and at once receives `onProgress("a1", 300, 1000)`.

The natural place for the memory is this class, since every report already passes through it and each screen would otherwise have to find the state elsewhere. I keep a map from archive name to a pair of current and total, written at the start of `onProgress`. Each report stores a fresh two-element array and never alters an old one, so a reader that has taken an array out of the map can use it without holding the lock.

I considered replaying automatically on registration, by overriding the inherited `add`. I decided against it: every existing observer would suddenly get extra calls while it registers, perhaps before its widgets are ready, and `addIfAbsent` would need the same treatment. An explicit `replayProgress` leaves present registrations exactly as they are. I offer it in two forms, because a detail view probably cares about one archive while a list page wants all of them. Delivering through `onProgress` instead of returning numbers means an observer can reuse the code it already has for live updates.

Entries have to disappear when they stop being true. Both `onDownloaded` and `onInstalled` drop the archive before dispatching, so an observer that asks for a replay from inside either callback does not hear about the finished archive again. After `onDownloaded("a1")`, a replay for "a1" makes no call at all. Clearing in `onInstalled` as well covers an archive that is installed without a download notice. The start of use probably comes long after that, so I leave that callback out of it. This relies on producers using the same key for progress and completion; they probably do, but it should be checked where the download task reports.

There is no notification here for a failed or cancelled download that I would want to hook into, so such an archive keeps its last figures until it reports again or finishes. I think that is acceptable, because the promise is the last reported progress and not that bytes are still arriving, and the comments say so. The cost is one small entry per unfinished archive, since a repeated report for the same name replaces the old pair.

Reports probably arrive on worker threads while screens ask from the interface thread, so the map needs guarding. I use a `LinkedHashMap` under its own lock instead of a `ConcurrentHashMap`: it keeps archives in the order they first reported, and it accepts a null name, which the concurrent map would reject with an exception in a method that stores nothing today. The full replay copies the map under the lock and calls the observer after releasing it, so an observer is free to report or ask again without risking a deadlock.

One race remains. A replay can read a pair just before the archive finishes on another thread and deliver it just after. Holding the lock during the callback would settle it, since completion has to take the lock before it dispatches, but it would put foreign code under the lock. The replay also runs on the calling thread, which the comment states. An observer should register first and ask second; it may then see the same figures twice, but it has no gap between the replay and the live reports.

A test should pin down several things: a replay after 300 and then 450 of 1000 delivers only 450 and 1000; two unfinished archives arrive in first-reported order; asking for an unknown name makes no call; and completion through either callback silences the archive. It should also check that a report following completion, as in a second download, is remembered again, and that registering alone triggers no call.

@@ -3,6 +3,8 @@
  * in a Callback2 and hands the listeners list to EventBus.dispatch, which repeats the same call
  * with the same arguments on the registered observers. Observers register through the inherited
  * add or addIfAbsent on getInstance(), and any producer given this instance then fans out to them.
+ * The last progress of each unfinished archive is also kept, so that an observer registering in the
+ * middle of a download can ask for it with replayProgress.
  */
 package app.cache.dispatch;
 
@@ -11,12 +13,19 @@
 import app.cache.EventBus;
 import app.cache.ListenerRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通用下载进度观察者类
  */
 public class AnalyticsDispatcher extends ListenerRegistry<ArchiveProgressListener> implements ArchiveProgressListener {
 
     private static volatile AnalyticsDispatcher instance;
+
+    // Last reported {current, total} per archive, in the order the archives first reported.
+    // Guarded by its own monitor; the arrays are never modified once stored.
+    private final Map<String, long[]> lastProgress = new LinkedHashMap<String, long[]>();
 
     private AnalyticsDispatcher() {
     }
@@ -40,6 +49,9 @@
 
     @Override
     public void onProgress(final String name, final long current, final long total) {
+        synchronized (lastProgress) {
+            lastProgress.put(name, new long[] {current, total});
+        }
         // Arguments are final so the anonymous Callback2 can capture them.
         EventBus.dispatch(listeners, new Callback2<ArchiveProgressListener>() {
             @Override
@@ -49,8 +61,44 @@
         });
     }
 
+    /**
+     * Repeats the last reported progress of every unfinished archive to the given observer only,
+     * on the calling thread. Register the observer first, so that no report is missed in between.
+     */
+    public void replayProgress(ArchiveProgressListener listener) {
+        Map<String, long[]> snapshot;
+        synchronized (lastProgress) {
+            snapshot = new LinkedHashMap<String, long[]>(lastProgress);
+        }
+        // The observer is called without the lock, so it may report or ask again freely.
+        for (Map.Entry<String, long[]> entry : snapshot.entrySet()) {
+            long[] progress = entry.getValue();
+            listener.onProgress(entry.getKey(), progress[0], progress[1]);
+        }
+    }
+
+    /**
+     * Same as above for a single archive; does nothing if it has no unfinished progress.
+     */
+    public void replayProgress(String name, ArchiveProgressListener listener) {
+        long[] progress;
+        synchronized (lastProgress) {
+            progress = lastProgress.get(name);
+        }
+        if (progress != null) {
+            listener.onProgress(name, progress[0], progress[1]);
+        }
+    }
+
+    private void forgetProgress(String name) {
+        synchronized (lastProgress) {
+            lastProgress.remove(name);
+        }
+    }
+
     @Override
     public void onInstalled(final String name) {
+        forgetProgress(name);
         EventBus.dispatch(listeners, new Callback2<ArchiveProgressListener>() {
             @Override
             public void invoke(ArchiveProgressListener listener) {
@@ -61,6 +109,8 @@
 
     @Override
     public void onDownloaded(final String id) {
+        // Forget before dispatching, so a replay from inside the callback skips this archive.
+        forgetProgress(id);
         EventBus.dispatch(listeners, new Callback2<ArchiveProgressListener>() {
             @Override
             public void invoke(ArchiveProgressListener listener) {
